A field in the bid customer form can be flagged as required, but the flag only decides whether the small marker next to its label is shown. A screen cannot ask the list whether anything required is still empty, and the user gets no sign of which row was missed.

Let a screen check a list on demand. It should learn the first incomplete row, or that there is none, and the incomplete rows should stand out in red until they are filled or the screen clears the marks. Hidden and automatically filled fields don't count. Screens that never ask must look and behave as now.

The required flag does very little today. When a row is bound, an isRequired of 1 or 2 makes requiredTx visible and anything else makes it invisible, and that is the end of it. The marker looks the same whether the field holds a value or not, so on a long form the user has to compare markers and boxes by eye.

The adapter is the right place to close this gap because it already holds all the facts. It knows which rows are hidden, which are required, which are automatic, and what value each row shows. A screen that does the check alone has to repeat those rules, and still has no means of colouring a row, since the holders belong to the adapter. Both the add and the edit screen use this adapter, and they spread a form over several lists, so the answer should be given per list.

I want one public call, checkRequired, that returns the position of the first incomplete row or RecyclerView.NO_POSITION, and turns marking on when something is missing. A second call, clearRequiredMarks, turns it off. I considered reporting through AddCustomerItemClickListener, but a new method there forces every implementing activity to change, and the screen needs the answer at the moment it asks anyway. Scrolling stays with the caller: it gets a position and knows how its lists are arranged on the page.

What counts as missing has to agree with what the row displays. I take the marker's own condition, isRequired 1 or 2, and use it for both purposes so the two cannot drift apart. I don't know whether 2 carries some finer meaning than 1, which still has to be checked with whoever fills the field, but a row that displays the marker and is then ignored by the check would be hard to explain to a user.

Two kinds of row are left out. A row with isShow 1 is hidden, so pointing the user at it is useless. An input field with keyId 100 is shown through the read-only label in grey, so the user cannot type there, and reporting it would probably leave them stuck. The present test for keyId 100 sits inside the isinput branch, so my condition asks for both isinput 1 and keyId 100; a non-input row with keyId 100 keeps its normal colour and is checked like any other choice row.

For the value I use inputStr, the same string that is bound into the box and the label. That relies on the screens storing typed text in inputStr when onInputContent arrives, which they probably do, because otherwise a rebind would already overwrite what the user typed with the old value. Text made only of spaces counts as empty, since a name of three blanks is no more useful than nothing.

The mark is the label text in red plus the hint in red. The hint matters because an empty row is exactly where the hint is visible. Changing the hint colour raises the recycling problem: a holder that showed an incomplete row can be reused for a complete one, so the colour must be put back. I don't want to guess the layout's hint colour, so each holder remembers the two hint colours it was inflated with, and every bind applies either red or those originals.

The label colour needs a similar way back. At present nameTv is coloured in three separate branches, grey for the automatic field and wuse41 in the other two, together with lableTx. If the mark has to be lifted outside a bind, the normal colour must be available there as well. I therefore move that choice into one small method, and the three branches only switch between box and label. The resulting colours are the same in each of the three cases.

Lifting the mark while the user types must not go through a rebind. Rebinding calls setText on the box, which fires the watcher and is likely to disturb the cursor. Instead the watcher recolours its own holder from the text it has just received. It does so before the listener is called, so it does not depend on when the screen stores the value, and it does nothing extra while marking is off.

The order within the bind matters too. setText fires the watcher, and the box can still carry filters from an earlier field when the row is not an input row, so the text the watcher sees may differ from the stored one. For that reason the bind applies the mark after setText, from inputStr, and that result is the one that stands.

Take a list of three rows: row 0 is required and holds "Li", row 1 is required and empty with isShow 1, row 2 is required and empty with isShow 0, isinput 1 and keyId 4. Under the present lines rows 0 and 2 both show the marker and a wuse41 label, and nothing tells them apart beyond the empty box. With the check, row 0 has a value, row 1 is hidden, and the call returns 2. Row 2 gets a red label and hint while row 0 keeps its colours. When the user types "1" into row 2, the watcher receives "1" and the label goes back to wuse41; deleting it again turns the row red, because marking is still on.

If row 2 holds "   " instead, the box looks empty but inputStr has length 3. The check trims it and still returns 2. If it holds "13", the call returns NO_POSITION; marking was never on, so nothing is rebound and the form is left undisturbed. The check judges presence only, so a short number passes.

Turning marks on or off refreshes the whole list, and binding can itself call onInputContent with the stored values. That is already true of any refresh, so screens must cope with it today. It does mean the check must not be started from inside those callbacks, because they can run during a bind, when RecyclerView does not allow a refresh. It belongs on a save button, and I say so in the method's comment.

Tests should pin the returned position for the three-row list, NO_POSITION for a complete list, the exclusion of an automatic field, and isRequired 2 being treated like 1. On the view side, they should confirm that typing lifts the mark, that a recycled holder regains its original hint colours, and that a list nobody has checked looks the same as before.

@@ -6,11 +6,14 @@
  * label. All user actions go out through the single AddCustomerItemClickListener set by
  * setOnItemClickListener: row clicks, auxiliary button clicks, typed text, and 11-character values
  * for certain keyIds. Positions travel as view tags, so every handler reads the position set at
- * the most recent bind.
+ * the most recent bind. A screen can call checkRequired to find the first required field that is
+ * still empty; the incomplete rows are then shown in red until they are filled or
+ * clearRequiredMarks is called.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +50,12 @@
 
     private AddCustomerItemClickListener mListener;
 
+    /**
+     * While true, required rows without a value are shown in red. It is off until checkRequired
+     * finds an incomplete row.
+     */
+    private boolean mMarkMissing = false;
+
     public BidDefinedAddAdapter(Context mContext, List<BidCustomAttrs> mDatas, RecyclerViewRelease recyclerView) {
         super(mContext, mDatas);
         this.context = mContext;
@@ -86,7 +95,7 @@
         holder.nameTv.setText(data.name);
         // Both isRequired 1 and 2 show the marker; INVISIBLE rather than GONE keeps its space so
         // the labels stay aligned.
-        if (data.isRequired == 1 || data.isRequired == 2) {
+        if (isRequired(data)) {
             holder.requiredTx.setVisibility(View.VISIBLE);
         } else {
             holder.requiredTx.setVisibility(View.INVISIBLE);
@@ -152,28 +161,21 @@
                                     }
 
             //自动获取文本框
-            if (data.keyId == 100) {
-                // A field with keyId 100 swaps the edit box for the read-only label and greys both
-                // texts, even though the field is marked as input.
+            if (isAutoFilled(data)) {
+                // A field with keyId 100 swaps the edit box for the read-only label, even though
+                // the field is marked as input.
                 holder.inputEdit.setVisibility(View.GONE);
                 holder.lableTx.setVisibility(View.VISIBLE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                holder.lableTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
             } else {
                 holder.inputEdit.setVisibility(View.VISIBLE);
                 holder.lableTx.setVisibility(View.GONE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-                holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
             }
         } else {
-            // Non-input fields always show the read-only label instead of the edit box, in the
-            // normal text colour.
+            // Non-input fields always show the read-only label instead of the edit box.
             holder.inputEdit.setVisibility(View.GONE);
             holder.lableTx.setVisibility(View.VISIBLE);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
-
-        }
+        }
+        holder.lableTx.setTextColor(getNormalTextColor(data));
         holder.lableTx.setHint(data.inputHint);
         holder.lableTx.setText(data.inputStr);
 
@@ -181,6 +183,9 @@
         // setText fires the watcher attached above, so binding a row can itself call
         // onInputContent or onMobileRequest with the stored value for this position.
         holder.inputEdit.setText(data.inputStr);
+        // This comes after setText so that the stored value, not the text left over by the box's
+        // filters, decides how the row looks. It also sets the colour of the name.
+        applyMissingState(holder, data, data.inputStr);
 
 
         holder.auxiliaryTx.setText(data.auStr);
@@ -216,6 +221,9 @@
         AttTextWatcher textWatcher;
         TextView lableTx;
         TextView auxiliaryTx;    //辅助按钮
+        // Hint colours from the layout, used to restore a recycled row that was shown in red.
+        ColorStateList inputHintColors;
+        ColorStateList lableHintColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -225,6 +233,8 @@
             inputEdit = convertView.findViewById(R.id.input_edit);
             lableTx = convertView.findViewById(R.id.lable_tx);
             auxiliaryTx = convertView.findViewById(R.id.auxiliary_view_tx);
+            inputHintColors = inputEdit.getHintTextColors();
+            lableHintColors = lableTx.getHintTextColors();
             this.view = convertView;
         }
 
@@ -265,6 +275,80 @@
         }
     }
 
+    /**
+     * Checks the required fields of this list. If any is still empty, all incomplete rows are
+     * shown in red, and each one returns to normal as soon as it gets a value. Hidden rows and
+     * automatically filled fields are not checked.
+     *
+     * This can refresh the list, so call it from a user action such as saving, and not from
+     * onInputContent or onMobileRequest, which may run while a row is being bound.
+     *
+     * @return the position of the first incomplete row, or RecyclerView.NO_POSITION if none
+     */
+    public int checkRequired() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lists.size(); i++) {
+            BidCustomAttrs data = lists.get(i);
+            if (isMissing(data, data.inputStr)) {
+                firstMissing = i;
+                break;
+            }
+        }
+        // A complete list that shows no marks is left alone, so nothing is rebound needlessly.
+        if (firstMissing != RecyclerView.NO_POSITION || mMarkMissing) {
+            mMarkMissing = firstMissing != RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Removes the red marks set by checkRequired until the next check.
+     */
+    public void clearRequiredMarks() {
+        if (mMarkMissing) {
+            mMarkMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRequired(BidCustomAttrs data) {
+        return data.isRequired == 1 || data.isRequired == 2;
+    }
+
+    // An input field with keyId 100 is filled automatically and cannot be typed into.
+    private boolean isAutoFilled(BidCustomAttrs data) {
+        return data.isinput == 1 && data.keyId == 100;
+    }
+
+    // The value is passed in because the watcher knows the typed text before it is stored. A value
+    // made only of spaces counts as empty.
+    private boolean isMissing(BidCustomAttrs data, CharSequence value) {
+        if (data.isShow == 1 || !isRequired(data) || isAutoFilled(data)) {
+            return false;
+        }
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Automatic fields are grey, and all others use the normal text colour.
+    private int getNormalTextColor(BidCustomAttrs data) {
+        return context.getResources().getColor(isAutoFilled(data) ? R.color.Gray_Auxiliary_Label_Prompt : R.color.wuse41);
+    }
+
+    // Colours the name and both hints, either in red or back to their normal colours.
+    private void applyMissingState(ViewHolder holder, BidCustomAttrs data, CharSequence value) {
+        if (mMarkMissing && isMissing(data, value)) {
+            int missingColor = context.getResources().getColor(android.R.color.holo_red_light);
+            holder.nameTv.setTextColor(missingColor);
+            holder.inputEdit.setHintTextColor(missingColor);
+            holder.lableTx.setHintTextColor(missingColor);
+        } else {
+            holder.nameTv.setTextColor(getNormalTextColor(data));
+            holder.inputEdit.setHintTextColor(holder.inputHintColors);
+            holder.lableTx.setHintTextColor(holder.lableHintColors);
+        }
+    }
+
     //给编辑框添加监听
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
@@ -278,6 +362,11 @@
             // The position comes from the tag set at the last bind, so a recycled holder reports
             // the row it is currently showing.
             int pos = (int) holder.inputEdit.getTag();
+            // The row is recoloured in place, because rebinding it here would reset the text while
+            // the user is typing.
+            if (mMarkMissing) {
+                applyMissingState(holder, lists.get(pos), s);
+            }
             if (mListener != null) {
                 if (lists.get(pos).isinput == 1 && lists.get(pos).keyId != 13 || lists.get(pos).keyId != 14)
                     mListener.onInputContent(mRecyView, pos, s.toString());
